Flag settings can only be read as booleans by list index, so code that knows a setting by key has to repeat the "decimal above 0" rule itself. Storing a flag also means writing "1" or "0" by hand. Reading and writing flags by key should be simple and consistent.

Today the only boolean reader is getBoolAt, which works by list index. It treats a setting as true only when getIntAt parses it as a decimal above 0. Looking up by key exists for strings, ints and hex values (getString, getInt, getHex), but not for flags. A caller that knows a key has to write getInt(key, 10) > 0 itself, or compare with 0 as it likes, and the rule can drift from getBoolAt. Writing is no better: a flag goes through putSetting with a literal "0" or "1" that each caller picks.

I want a by-key reader that sits next to getHex and follows the same pattern. It calls getInt(key, 10) and applies the same "> 0" test that getBoolAt uses, so both readers agree. I also want a writer that calls putSetting with "1" or "0". I write these digits rather than "true" and "false" because the reader parses decimals, and "true" would read back as false. I route the writer through putSetting and not putEntry. That way the flag lands in settingsMap and saveSettings persists it, which is how other runtime changes such as WHERE_TO_FIND_CLIENT are kept. It also leaves committed as it is, so no caller suddenly gets an extra commit.

Edge cases come from getInt. An unknown key makes getString return null and parseInt throw, so the result is -1 and the flag reads false. An empty entries list throws from indexOfEntry inside the same try, which also gives false. Stored "1" gives true and "0" gives false. "-1" and "yes" both give false, the same as getBoolAt at that key's index. After putBool("X", true), getBool("X") is true and settingsMap holds "1" under "X". A new key is appended through updateEntry, just as putSetting already does.

Tests should cover a true/false round trip through the writer and reader, and an unknown key reading false. They should also check that getBool and getBoolAt agree for the same entry with values "2", "0", "-1" and text that does not parse. Existing methods and what callers get from them stay as they are.

@@ -422,6 +422,20 @@
         return val;
     }
 
+    /**
+     * Same rule as getBoolAt, but looked up by key: an unknown key or text that does not parse
+     * gives false.
+     */
+    public final boolean getBool(String key) {
+        boolean val = false;
+
+        if (getInt(key, 10) > 0) {
+            val = true;
+        }
+
+        return val;
+    }
+
     public final Object getObject(String sName) {
 
         return cache.get(sName);
@@ -746,6 +760,15 @@
 
         settingsMap.put(key, value);
         return true;
+    }
+
+    /**
+     * Stores true as "1" and false as "0", the values getBool reads back; like putSetting it
+     * feeds settingsMap for saveSettings and leaves committed as it is.
+     */
+    public final synchronized boolean putBool(String key, boolean value) {
+
+        return putSetting(key, value ? "1" : "0");
     }
 
     /**
